The sponsor redirect dialog mishandles links that are not perfectly formatted. A website link made only of whitespace still counts as set, so it takes priority over a real app link. The dialog then offers to open an address that is just "http://" plus spaces. A link whose scheme is written in capitals, such as "HTTPS://", is not recognised and gets a second "http://" in front of it. Surrounding spaces are passed through unchanged. Blank links should count as missing, existing web schemes should be kept whatever their case, and the address handed on should be trimmed.

When a sponsor image is tapped, showRedirectDialog(position) picks the link to offer. It first tests the website link with TextUtils.isEmpty. If that passes, it uses the website and sets isWeb to true. Otherwise it tries the application link the same way. In either branch it checks whether the raw value starts with "http://" or "https://". If it does not, it puts "http://" in front. The chosen url and the web flag then go to DialogLinkClickListener, and the dialog is shown only when url is not empty.

TextUtils.isEmpty only rejects null and the zero-length string. A value of one space, or a tab, or a trailing newline left by whoever entered the sponsor, counts as a real link. The website branch wins whenever getWesiteURL() returns such a value, so an app link on the same sponsor is never offered. The scheme test compares the raw string, so surrounding whitespace also defeats it. The comparison is also case-sensitive, which defeats it for capitalised schemes.

Take two concrete inputs. First, a sponsor whose website value is a single space and whose app link is set. Today isEmpty(" ") is false, so the message reads "You will be redirected to the <name> Website. Do you want to continue?". The url becomes "http:// " and isWeb is true. The app link is ignored, and the address handed on is useless. Second, a sponsor whose website value starts with "HTTPS://" followed by a host name. Today neither startsWith matches, so url becomes "http://HTTPS://" plus the host. That is not a usable address either.

The cause is the same in both cases. The raw getter results are used directly, both for deciding whether a link exists and for building the address. The fix is to clean each link once, before any decision is made. I want a small private static helper that takes one raw link and returns either an empty string or a ready-to-use address. It returns "" for null or for a value that is blank after trim(). If the trimmed value starts with http:// or https:// in any letter case, it returns the trimmed value as is. Otherwise it returns "http://" followed by the trimmed value. The branch selection then tests the cleaned values instead of the raw ones. With that, a blank website link naturally falls through to the app link, and the existing "url stays empty, dialog not shown" rule still covers the case of no usable link at all.

I considered keeping the structure and just wrapping each getter call in trim() inside the conditions. The method calls sponsors.get(position) and the link getters many times in a row, though. Adding trims to each of those repeats would make the block harder to read and easy to get inconsistent. I would also still need a null check before trimming, which isEmpty handled for free until now. One helper applied to both links keeps the website and app branches symmetric and removes the duplicated prefix logic. While there, I read the sponsor once into a local ContestCard.Sponsor. That changes nothing observable, since the list is read at the same position within one call.

For the case-insensitive test I lower-case a copy with toLowerCase(Locale.US) and compare that against the prefixes. The locale does not matter for these prefixes. With the default locale on a device set to Turkish, "HTTP" still lower-cases to "http", since it contains no letter I. That means a java.util.Locale import. The returned address keeps the original casing of the trimmed value, because host and path should not be altered. The two prefixes become private constants, so the helper and its comparisons share one spelling of each scheme.

I am deliberately not widening which schemes are left alone. An app link that carries some other scheme still gets "http://" in front, exactly as today. DialogLinkClickListener probably relies on the isWeb flag together with that address to decide how to open it. Changing what app links look like goes beyond this bug and could break whatever that listener does with them. The message texts, the isWeb rule (true only for the website branch) and the order of precedence between website and app stay as they are.

Edge cases: a null link now goes through the helper's null check and yields "", which matches the old isEmpty(null) behaviour. A value that is exactly "http://" with nothing after it is non-blank, matches the prefix and is passed through. That is the same as today and not something this change claims to fix. Mixed case like "Https://" is now recognised. Leading and trailing whitespace around an otherwise good address is stripped before it reaches the listener. A sponsor with both links blank now produces an empty url, so the dialog stays hidden. Today the same sponsor would get a dialog offering "http:// ".

Callers are unaffected in signature. SponsorClickListener2 still calls showRedirectDialog(position) and logSponsorClick with the raw sponsor name and id. DialogLinkClickListener still receives the dialog, a boolean and a String. The only observable difference for the listener is that the String is now cleaned. The sponsor name and id sent to Flurry are untouched, because logging is not part of this problem.

Comments need to follow. The class header says the dialog is built from the website or app link, so it should say that blank links are ignored. The comment above the branch selection says the website takes priority; it should add that only non-blank links count. The closing comment about the dialog never being shown should mention that blank links count as unset.

A test should pin the helper's contract directly. It should return "" for null, for "" and for whitespace-only input. It should keep a trimmed "HTTPS://…" or "http://…" value unchanged, and it should prefix a bare host with "http://" after trimming. At the dialog level, a sponsor with a blank website and a real app link should produce the app message with isWeb false. A sponsor with a capitalised scheme should produce a url without a doubled prefix.

The rest of showRedirectDialog stays as it is: the dialog construction, the typefaces, the yes/no texts and the listener wiring all remain. So does logSponsorClick. The change is confined to how the two links are turned into the one address the dialog offers.

@@ -1,7 +1,8 @@
 /*
  * Shows an image for each sponsor, loaded with Glide, and attaches a click listener that carries
  * the row position. showRedirectDialog builds a yes/no dialog from the sponsor's website or app
- * link. logSponsorClick records a Flurry event describing the user and the sponsor. Both methods
+ * link, treating a link that is blank once trimmed as missing. logSponsorClick records a Flurry
+ * event describing the user and the sponsor. Both methods
  * read the sponsors list by position, so the list must still hold that index when they run.
  */
 package app.ui;
@@ -34,9 +35,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SponsorAdapter2 extends RecyclerView.Adapter<SponsorAdapter2.SponsorViewHolder> {
+
+    /**
+     * Web scheme prefixes that a sponsor link may already carry. Links are compared against them
+     * without regard to letter case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * This initial list is replaced by the constructor's argument, which is assigned directly
@@ -107,19 +116,19 @@
 
         String messageText = "";
         boolean isWeb = false;
-        // A website link takes priority over an app link. Only the website branch marks the dialog
-        // as web, so an app link leaves isWeb false.
-        if (!TextUtils.isEmpty(sponsors.get(position).getWesiteURL())) {
-            messageText = "You will be redirected to the "+sponsors.get(position).getSponsorName() +" Website. Do you want to continue?";
-            url = sponsors.get(position).getWesiteURL();
-            if (!sponsors.get(position).getWesiteURL().startsWith("http://") && !sponsors.get(position).getWesiteURL().startsWith("https://"))
-                url = "http://" + sponsors.get(position).getWesiteURL();
+        // A website link takes priority over an app link. A link counts as set only if something
+        // remains after trimming, so a blank website link does not hide an app link. Only the
+        // website branch marks the dialog as web, so an app link leaves isWeb false.
+        ContestCard.Sponsor sponsor = sponsors.get(position);
+        String websiteUrl = withScheme(sponsor.getWesiteURL());
+        String applicationUrl = withScheme(sponsor.getApplicationURL());
+        if (!TextUtils.isEmpty(websiteUrl)) {
+            messageText = "You will be redirected to the "+sponsor.getSponsorName() +" Website. Do you want to continue?";
+            url = websiteUrl;
             isWeb = true;
-        } else if (!TextUtils.isEmpty(sponsors.get(position).getApplicationURL())){
-            messageText = "You will be redirected to "+sponsors.get(position).getSponsorName() +" App. Do you want to continue?";
-            url = sponsors.get(position).getApplicationURL();
-            if (!sponsors.get(position).getApplicationURL().startsWith("http://") && !sponsors.get(position).getApplicationURL().startsWith("https://"))
-                url = "http://" + sponsors.get(position).getApplicationURL();
+        } else if (!TextUtils.isEmpty(applicationUrl)){
+            messageText = "You will be redirected to "+sponsor.getSponsorName() +" App. Do you want to continue?";
+            url = applicationUrl;
         }
         // These final copies let the listener capture the chosen link and its kind.
         final boolean finalIsWeb = isWeb;
@@ -132,10 +141,27 @@
         dialogDismissBtn.setOnClickListener(new LearningDismissListener(this, alertDialog));
         dialogBtnCool.setOnClickListener(new DialogLinkClickListener(this, alertDialog, finalIsWeb, finalUrl));
 
-        // With neither link set, the url stays empty and the dialog is never shown, even though
-        // its listeners were already attached.
+        // With neither link set (a blank link counts as unset), the url stays empty and the dialog
+        // is never shown, even though its listeners were already attached.
         if (!TextUtils.isEmpty(url))
             alertDialog.show();
+    }
+
+    /**
+     * Trims a sponsor link and makes sure it starts with a web scheme. Returns an empty string
+     * when the link is null or holds only whitespace. A link that already starts with http:// or
+     * https://, in any letter case, keeps its own scheme; any other link gets http:// in front.
+     */
+    private static String withScheme(String link) {
+        if (link == null)
+            return "";
+        String trimmed = link.trim();
+        if (trimmed.isEmpty())
+            return "";
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX))
+            return trimmed;
+        return HTTP_PREFIX + trimmed;
     }
 
     final void logSponsorClick(String sponsorName, String sponsorId) {
